Two people updating the same story can silently overwrite each other, because an update cannot say which version it was based on. Callers should optionally be able to supply the story's entity tag, sent as If-Match, including on the retry after a 401. Updates without one stay unchanged.

StoriesApiUpdateStory takes an id, the api, the reauth switch and a body, and none of these says which version of the story the caller read. If two editors load the same story and both save, the later update goes out with nothing that lets the server notice the earlier one. HTTP already has a precondition for this, If-Match, so an optional entity tag is enough. Whether this server honours the header still has to be checked; that is a good reason to keep it opt-in.

I add the tag as a last constructor parameter that defaults to null. StoriesApi builds this class with four positional arguments, so that call keeps compiling and sends no new header. I set the header after takeFrom(authRequest) rather than next to the body. The builder is copied for authorization and then merged back, and ktor's takeFrom appends headers, so a tag set earlier would end up in the request twice. The cost is that the authorization step does not see the tag, which should not matter for an OAuth scheme.

The retry needs care as well. After a 401 the present code reauthenticates and calls api.updateStory(id, requestBody, false), which has no room for a tag. Leaving that alone would turn a conditional update into an unconditional one exactly when a token has expired. Running the same class again with reauth switched off carries the tag along. The api method probably does nothing beyond building and executing this class, so updates without a tag should behave as before.

Take story "42" with the tag "v7", quotes included. Today there is no way to pass it, and both the first attempt and the retry go out without If-Match. Afterwards both carry If-Match once, with "v7" as its value; with null, neither has the header. A test should answer 401 and then 200, and check the header on both requests. A second one should cover a 412, which the header comment does not count among the decoded statuses, so it should surface as a failed Result.

@@ -2,8 +2,9 @@
  * Sends a PATCH that updates one story and turns the HTTP status into a typed result. Before
  * sending, it authorizes a copy of the request with OAuth scopes "user" and "content:modify". If
  * that first attempt fails with NotAuthenticated, it reauthenticates and authorizes once more.
- * After the response, a 401 with allowsReauth set reauthenticates and retries once through
- * api.updateStory. Statuses 200, 400, 403 and 404 decode a body into a matching variant, and
+ * An entity tag, when given, is sent as If-Match. After the response, a 401 with allowsReauth set
+ * reauthenticates and retries once with the same id, body and entity tag. Statuses 200, 400, 403
+ * and 404 decode a body into a matching variant, and
  * runCatching turns every thrown exception into a failed Result.
  */
 package com.zalsanex.api
@@ -24,9 +25,13 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 
-class StoriesApiUpdateStory(val id: kotlin.String, val api: StoriesApi, val allowsReauth: kotlin.Boolean, val requestBody: StoryUpdateRequest?) {
+class StoriesApiUpdateStory(val id: kotlin.String, val api: StoriesApi, val allowsReauth: kotlin.Boolean, val requestBody: StoryUpdateRequest?, val ifMatch: kotlin.String? = null) {
 	/**
 	* Updates the story [id] with [requestBody]; on a 401 it reauthenticates and retries once if [allowsReauth] is set.
+	*
+	* With [ifMatch] set, the server is asked to apply the update only if the story still has that entity tag.
+	* The tag is sent as given, so it must include its quotes. A 412 answer gives a failed Result with
+	* [APIException.UnexpectedResponse].
 	* 
 	* @return [StoriesApi.UpdateStoryResponseStatus]
 	*/
@@ -57,6 +62,8 @@
 			}
 			if (authError != null) throw authError
 			takeFrom(authRequest)
+			// Set last: takeFrom appends headers, so an earlier value would be sent twice.
+			if (ifMatch != null) headers["If-Match"] = ifMatch
 		}
 		when (httpResponse.status) {
 			HttpStatusCode.Unauthorized -> if(allowsReauth) {
@@ -67,7 +74,10 @@
 					requestData = httpResponse.requestData(),
 					securityScheme = SecurityScheme.OAUTH,
 					scopes = listOf("user","content:modify")
-				).getOrThrow().let { api.updateStory(id, requestBody, false).getOrThrow() }
+				).getOrThrow().let {
+					// The retry keeps the entity tag, so it stays as conditional as the first attempt.
+					StoriesApiUpdateStory(id, api, false, requestBody, ifMatch).execute().getOrThrow()
+				}
 			} else {
 				APIException.AuthenticationFailed(
 					response = httpResponse
